The follow-prompt dialog is shown straight from the countdown timer, whether or not the screen is in the foreground. If the five-minute mark arrives while the user is on another app, or after the activity has saved its state, the show is attempted anyway. That can throw a fragment state exception or quietly lose the prompt. The lifecycle owner passed to the manager is ignored. The prompt should wait until the screen is resumed again and then appear once. The countdown should also stop by itself when the host is destroyed.

The manager takes a `LifecycleOwner` in its constructor and throws it away. The constructor comment even says the owner is not kept. The timer is a plain countdown: one tick 10000 ms in, with `millisUntilFinished == 300000`, shows the dialog unless it is already up or `state == 100`. `onFinish` shows it unless it is already up. Both paths call `dialog.show(fragmentManager)` and then `listener.onShow(true)` directly from the timer callback. Nothing checks whether the host screen can take a fragment transaction at that moment.

That is the real gap. A countdown timer keeps running while the activity is stopped. If the user leaves the live room and comes back six minutes later, `onFinish` will already have fired in the background. A `DialogFragment.show` committed after `onSaveInstanceState` throws an `IllegalStateException`. If the state has not been saved yet, the dialog gets attached to a screen nobody is looking at. Either the app crashes or the prompt is spent on an invisible screen and the listener reports it as shown. The caller passes `this` as the owner, so the manager has everything it needs to know the host's state. It just doesn't use it.

What I want is deferral, not suppression. When the timer decides the prompt is due but the host is not resumed, or the fragment manager reports `isStateSaved()`, the manager should remember that a show is owed. When the host next resumes, it should show the prompt once. I'll keep the owner in a field and register a `LifecycleEventObserver` on its lifecycle in the constructor. The lifecycle imports come from the same androidx lifecycle package the file already imports `LifecycleOwner` from. The observer reacts to `ON_RESUME` by flushing the owed show, and to `ON_DESTROY` by cancelling the countdown and removing itself.

I'll pull the show logic that is duplicated in `onTick` and `onFinish` into one private method. That method is the single place where a show happens, so the readiness check and the pending flag live in one spot. It returns early if the dialog is already showing. If the host is not ready, it sets the pending flag and returns. Otherwise it shows the dialog and calls `listener.onShow(true)` as before. `onTick` keeps its own `is3Min` and exact-millisecond checks and the `state == 100` suppression, then delegates. `onFinish` delegates directly, as it does today apart from the wrapper.

For readiness I check two things. `fragmentManager.isStateSaved()` is the precise condition under which a commit would throw, so it comes first. Then I check `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` on the owner. RESUMED rather than STARTED matches the event I flush on, so a show deferred for not being resumed is retried exactly when that condition becomes true. If the owner is null I treat the host as ready, which keeps the old immediate behaviour for any caller that passes no owner.

I considered two other approaches. One is pausing the timer on stop and resuming it on start. `CustomCountDownTimer` is only seen here through `start` and `cancel`, though, so a pause would mean restarting with a remaining time the file never tracks. It would also change when the prompt appears relative to wall-clock time, which is not what is asked. Another is dropping a show that happens while backgrounded. That silently loses the prompt, which is exactly the weakness I'm fixing. Deferring keeps the timer's schedule and only moves the moment of display.

Cancellation has to clear the owed show. `cancelCountDown` sets `is3Min` and cancels the timer, and the caller uses it when the prompt should no longer appear. So it also resets the pending flag. Otherwise a deferred show could pop up on the next resume after the caller explicitly cancelled. Since `destroy` goes through `cancelCountDown`, it clears the flag too.

Destruction needs care because of the existing ordering constraint. `destroy` calls `cancelCountDown`, dismisses the dialog, and then nulls `countDownTimer`. The caller also calls `destroy()` explicitly, probably from its own `onDestroy`. If my `ON_DESTROY` handler called `destroy()`, and the lifecycle event arrived before the activity's `onDestroy`, the later explicit call would reach `countDownTimer.cancel()` on null. So the observer only cancels the countdown and unregisters itself. It does not null the timer, and a later explicit `destroy` still finds a live timer. In the other order, `destroy` removes the observer from the owner first, so `ON_DESTROY` never reaches a manager that has already nulled its timer.

Registration in the constructor has one subtlety. If the owner is already resumed when the manager is built, `addObserver` replays the events up to the current state, including `ON_RESUME`. The pending flag starts false, so that replay does nothing. If the owner were already destroyed, no events are dispatched, which is harmless. The observer field is initialised with the other field initialisers, before the constructor body runs, so it is non-null when registered.

Here are two worked cases. First, the user stays on the screen the whole time. At 10000 ms the tick reports 300000, `is3Min` is false and `state` is not 100. The host is resumed and state is not saved, so the dialog shows and `onShow(true)` fires, same as now. Second, the user backgrounds the app at 200 seconds and `onFinish` fires at 310 seconds while the activity is stopped. Today that calls `show` straight away and either throws or attaches invisibly. With the new lines, the readiness check fails, the pending flag is set, and nothing is committed. When the user returns, `ON_RESUME` clears the flag and runs the show method again, which now passes and shows the dialog once with `onShow(true)`.

One more edge case. If a deferred tick is followed by `onFinish` while still backgrounded, both just set the flag, so resuming shows the prompt once, not twice. If the dialog is already up when a deferred show is flushed, the already-showing check stops a second show. Callers notice one difference: `onShow(true)` may now arrive later than the timer event, at resume time, and never for a show that was cancelled while pending.

Tests should cover these cases. A show due while the host is stopped produces no fragment commit and no `onShow(true)` until `ON_RESUME`. After resume it produces exactly one of each. `cancelCountDown` while a show is pending means nothing appears on resume. `ON_DESTROY` followed by an explicit `destroy()` does not throw. The foreground path still shows at the 300000 ms tick and is still suppressed by `state == 100`.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bm.live2.common.base.BaseDialogFragment;
@@ -28,14 +30,43 @@
 
     private OnDialogShowType listener;
 
-    /**
-     * The lifecycle owner is not kept; the dialog is built here so the setters below find it
-     * non-null.
+    private LifecycleOwner owner;
+    /**
+     * Set when the timer wants the dialog while the host cannot show it; flushed on the next resume.
+     */
+    private boolean pendingShow = false;//记录是否有因页面不可见而延后的弹窗
+
+    /**
+     * Shows a deferred dialog once the host resumes, and stops the countdown when the host is
+     * destroyed. The timer reference is kept so a later explicit destroy still works.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (pendingShow) {
+                    pendingShow = false;
+                    showDialog();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelCountDown();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
+    /**
+     * The lifecycle owner is kept so that a due dialog waits until the host is resumed; the dialog
+     * is built here so the setters below find it non-null.
      */
     public AttentionLiveManager(Context context, FragmentManager fragmentManager, LifecycleOwner owner) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.owner = owner;
         createDialog();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     public void addAttentionListener(View.OnClickListener listener) {
@@ -51,6 +82,7 @@
 
     public void cancelCountDown() {
         is3Min = true;
+        pendingShow = false;
         countDownTimer.cancel();
     }
 
@@ -70,9 +102,13 @@
 
     /**
      * Order matters here: cancelCountDown uses the timer, so it must run before the timer
-     * reference is dropped.
+     * reference is dropped. The lifecycle observer is removed first so ON_DESTROY never reaches
+     * a manager whose timer is already gone.
      */
     public void destroy() {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(lifecycleObserver);
+        }
         cancelCountDown();
         dismissDialog();
         countDownTimer = null;
@@ -108,24 +144,47 @@
             // Only a tick reporting exactly 300000 ms left, which is 310000 − 300000 = 10000 ms
             // after the start, can show the dialog; a state of 100 also suppresses it.
             if (millisUntilFinished == (5 * 60 * 1000)) {
-                if (dialog.isDialogShowing() || state == 100) {
+                if (state == 100) {
                     return;
                 }
-                dialog.show(fragmentManager);
-                listener.onShow(true);
+                showDialog();
             }
         }
 
         @Override
         protected void onFinish() {
-            // Showing is skipped when the dialog is already up.
-            if (dialog.isDialogShowing()) {
-                return;
-            }
-            dialog.show(fragmentManager);
-            listener.onShow(true);
+            // Showing is skipped when the dialog is already up, and deferred while the host is
+            // not resumed.
+            showDialog();
         }
     };
+
+    /**
+     * A fragment transaction is safe only while the host is resumed and its state is not saved.
+     * Without an owner the host is treated as ready.
+     */
+    private boolean isHostReady() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Shows the dialog now if the host allows it, otherwise remembers the show for the next
+     * resume. Repeated deferred requests still show the dialog only once.
+     */
+    private void showDialog() {
+        if (dialog.isDialogShowing()) {
+            return;
+        }
+        if (!isHostReady()) {
+            pendingShow = true;
+            return;
+        }
+        dialog.show(fragmentManager);
+        listener.onShow(true);
+    }
 
 
     public void startCountDown() {
